The failure test for an unknown sticker package only checks the last status and the sticker count. It would still pass if the download never announced its start, reported an install as completed on the way, tagged updates with another package, or left a panel file behind. The failure path should be pinned as closely as the success path.

The second test downloads package "77". Its listener keeps only the last status that is not STATUS_DOWNLOAD_STARTED. The test then asserts that this status is STATUS_DOWNLOAD_FAILED and that getPackageDetails("77") holds no stickers. Any sequence that ends in failure passes. For example, started, install completed, failed gives last = STATUS_DOWNLOAD_FAILED today, even though an install was reported. A sequence with no start update passes too. The itemId argument is ignored, so updates tagged with the wrong package go unnoticed. The method name promises that nothing is installed, but only the sticker list is checked.

The success test already keeps a full statuses list alongside last and asserts that the first entry is the start. I reuse that pattern instead of inventing a new recording mechanism. The listener also records every itemId. After the await, the test asserts four things: the start comes first, STATUS_INSTALL_COMPLETED never appears, every recorded item id equals "77", and no panel file exists for the package. The item id is probably the package id passed to downloadStickers, since that is the only id the call receives. I also keep the existing last-status and sticker-count checks unchanged, so nothing is loosened.

For the panel file I accept either null or a file that does not exist. The success test asserts a non-null, existing file after installing, so for an unknown package the method probably returns null or a path that was never written. Either should count as "nothing installed". For the missing-completion check I use assertTrue on the negated contains, with the list as the message. That keeps the imports as they are and makes a failure print the whole status sequence. statuses is a List<Integer>, so contains autoboxes the int constant and compares by value.

With these checks, the sequence started, failed passes as before. Started, install completed, failed now fails with the message "[started, completed, failed]" in numeric form. A sequence that begins with failed now fails on the first-status assertion. Updates tagged "42" during this download fail the item id loop.

@@ -122,12 +122,17 @@
     public void unknownPackageFailsAndInstallsNothing() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
         EnhancedShop shop = EnhancedShop.getInstance(mFeatures, "app");
+        List<Integer> statuses = new ArrayList<>();
+        List<String> itemIds = new ArrayList<>();
         AtomicReference<Integer> last = new AtomicReference<>();
         // For package 77 the last non-start status must be STATUS_DOWNLOAD_FAILED, and its details
-        // must hold no stickers afterwards.
+        // must hold no stickers afterwards. The start must come first, no install may be reported
+        // as completed, every update must name package 77 and no panel file may be left behind.
         shop.downloadStickers("77", "sticker", new DownloadListener() {
             @Override
             public void updateStatus(String itemId, int status) {
+                statuses.add(status);
+                itemIds.add(itemId);
                 if (status != STATUS_DOWNLOAD_STARTED) {
                     last.set(status);
                 }
@@ -135,5 +140,12 @@
         });
         assertEquals(DownloadListener.STATUS_DOWNLOAD_FAILED, (int) EnhancedFeaturesDevice.await(last));
         assertEquals(0, shop.getPackageDetails("77").stickers.size());
+        assertEquals(DownloadListener.STATUS_DOWNLOAD_STARTED, (int) statuses.get(0));
+        assertTrue(statuses.toString(), !statuses.contains(DownloadListener.STATUS_INSTALL_COMPLETED));
+        for (String itemId : itemIds) {
+            assertEquals("77", itemId);
+        }
+        File panel = shop.getPanelFile("77");
+        assertTrue(String.valueOf(panel), panel == null || !panel.exists());
     }
 }
